Rotating the phone, or Android recreating the main screen in the background, always drops the list back to today's appointments. A user who chose "next seven days", "all", or a particular day in the date picker loses that view and has to choose it again. The main screen should come back showing the same view it had, including the day that was picked.

The list's view depends on two fields of the activity. `modo` holds one of `HOJE`, `DIA`, `SEMANA` or `TODOS`, and `diaEscolhido` holds the yyyyMMdd string of the day picked in the date dialog. Both are plain instance fields, and `modo` starts at `HOJE`. `onCreate` only sets the layout, finds `lista` and attaches its tap and long-press listeners. It ignores `savedInstanceState` entirely, and nothing writes these fields into a Bundle. On a configuration change, or when the process is killed and the activity is restored, Android builds a fresh instance. `modo` is back to `HOJE` and `diaEscolhido` is null, so the `carregaLista` call from `onResume` shows today's list whatever the user was looking at.

The standard fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when the Bundle is non-null. Restoring in `onCreate` is enough, because `onResume` always runs afterwards and already calls `carregaLista`. I could instead restore in `onRestoreInstanceState`, but that adds a third spot in the lifecycle for no benefit. I could also keep the mode in preferences, but that would make a stale choice stick across real launches, when a fresh start should still open on today. The keys go into private constants next to the fields so the save and restore sides cannot drift apart.

Example: the user picks 2027-03-15, so `diaEscolhido` is "20270315" and `modo` is `DIA`. Today a rotation makes the new instance call `filtraDados(dia(0))`. If today has no appointments, the help row appears instead of the picked day's list. With state saved, the Bundle carries 1 and "20270315", and the new instance again calls `filtraDados("20270315")`. For `SEMANA` only the int matters. `diaEscolhido` is then null, and `putString` and `getString` carry that null through harmlessly.

Edge cases: `getInt` defaults to `HOJE` if the key is missing. If `modo` comes back as `DIA` without a day string, which should not happen because `onDateSet` sets `diaEscolhido` before `modo`, I fall back to `HOJE` rather than pass null to `filtraDados`. The date picker dialog that is open during a rotation is not a managed dialog and still disappears. That is a separate matter, and cancelling it already leaves the list unchanged. No caller relies on these fields, and `dia` and the intent extras stay as they are.

A test should recreate the activity after choosing the week view, and after choosing a specific day, then check that the list still holds the week's or that day's appointments. For example, the rows inserted with `dia(6)` should still be present in week mode, and today's rows should be absent after picking another day. A plain recreation without any choice should still show today.

@@ -51,12 +51,26 @@
      */
     private String diaEscolhido;
     private ListView lista;
+    /**
+     * Bundle keys under which modo and diaEscolhido survive a rotation or a recreated activity.
+     */
+    private static final String ESTADO_MODO = "modo";
+    private static final String ESTADO_DIA = "diaEscolhido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         lista = findViewById(R.id.lista);
+        if (savedInstanceState != null) {
+            // onResume runs after this and reloads the list in the restored mode.
+            modo = savedInstanceState.getInt(ESTADO_MODO, HOJE);
+            diaEscolhido = savedInstanceState.getString(ESTADO_DIA);
+            // DIA without a day cannot be filtered; fall back to today.
+            if (modo == DIA && diaEscolhido == null) {
+                modo = HOJE;
+            }
+        }
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +103,14 @@
         // Reloading here also refreshes the list after returning from the add, edit or details
         // screens.
         carregaLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view, and the picked day, when the activity is recreated.
+        outState.putInt(ESTADO_MODO, modo);
+        outState.putString(ESTADO_DIA, diaEscolhido);
     }
 
     /**
